Today a single time-track row with a start or end timestamp that fails to parse makes the whole read fail with an IllegalStateException. For the list read, this throws away every track already mapped. For the single-track reads, the caller gets an exception rather than "no track". That is the right default for catching corrupt data. But a screen that only wants to show what it can, such as a list of recent tracks, cannot tolerate one bad row. Callers should be able to opt in, when they build the read, to skipping such rows instead. Existing callers keep today's strict behaviour.

Every branch of `call` except kind 0 maps rows the same way. `category`, `notes` and `completed_at` are optional. `starts_at` and `ends_at` are mandatory: each is passed to `DateTimeParser.INSTANCE.parseInstant`, and a null result immediately throws `IllegalStateException` with the "Expected NON-NULL 'java.time.Instant'" message. The default branch's own comment admits the cost. One such row throws and discards every row already mapped into the list. In the single-row kinds, a bad first row surfaces as an exception even though an empty cursor already maps to a quiet null.

The strictness is a reasonable default, and I do not want to change it for anyone who relies on it. Callers construct this class directly with three arguments: kind 0 from the categories repository, kind 1 from the ongoing-notification manager, and kinds 2, 3 and 4 wrapped in a flow over the `time_tracks` table. For the flow-based readers, an exception probably ends the flow. So one malformed row can silence a whole observable list, not just one item. The need is for an opt-in, lenient mode chosen at construction time.

I am carrying the choice as a final boolean field, `skipUnparseableRows`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I considered encoding leniency as extra `kind` values instead. The `kind` comment says any value outside 0 to 3 runs the list mapping, so a new number would either collide with that rule or force it to be rewritten. A kind also describes what shape comes back, not how tolerant the mapping is. Mixing the two would mean doubling every number. A separate flag keeps `kind` meaning what it means now.

What "skip" means depends on the branch. In the list branch, the `while (_cursor.moveToNext())` loop simply continues past the bad row and keeps mapping the rest. In kinds 1 to 3, only the first row is ever mapped and a missing row already yields null. So the consistent lenient answer for a first row that cannot be mapped is also null. I return null from inside the `try`, which still runs the `finally` block: the cursor is closed and `m` is called on the span, exactly as on the normal return. I do not fall through to later rows in the single-row kinds. That would change which row a query like "the ongoing track" picks, and it contradicts the existing rule that later rows are ignored.

The check stays exactly where the throw is now. When `parseInstant` yields null and the flag is set, the branch returns null or continues. Otherwise it throws the same exception with the same text. Both `starts_at` and `ends_at` get this treatment, because a track with either endpoint missing cannot be built. `completed_at` is untouched: it is already optional, and an unparsable value there already becomes a null completion rather than a failure. Kind 0 reads only column 0 as a string and never parses a timestamp, so the flag has no effect there. I say so in the field's doc comment.

Consider the list kind over three rows where the second row's `ends_at` parses to null. Under the present lines, mapping reaches row two and throws `IllegalStateException`, and the caller receives no list at all. Under the new lines with the three-argument constructor, the outcome is identical. With the flag set to true, the call returns a list of two `DbTimeTrack`s, built from rows one and three in cursor order. The list's initial capacity still comes from `_cursor.getCount()`, which is 3 here. That is harmless because capacity is not size.

For kind 1 over a single row whose `starts_at` parses to null, the present code throws. With the flag off, it still throws. With the flag on, it returns null, the same value an empty result gives. The column-index lookups before `moveToFirst` are unchanged, so a query missing one of the seven columns still throws from `getColumnIndexOrThrow` regardless of the flag. Leniency covers unparsable timestamps, not a wrong projection.

Several comments become false and need mending. The case 1 comment about `starts_at` says the read throws, which is now only true in strict mode. The default branch's comment about one bad row discarding everything is likewise true only without the flag. I also add a short note in cases 2 and 3 that the lenient path yields null there. A reader of one branch should not have to cross-reference case 1 to learn this. The `finalize` release of the statement and the span handling do not change.

A few edge cases matter. In lenient list mode, a cursor where every row is bad yields an empty list, which is indistinguishable from no rows at all. That is deliberate, and the doc comment states it. One possibility I cannot rule out from here is that `parseInstant` throws on malformed text rather than returning null. If it does, that exception is not covered by the flag. The flag only handles the null result the code already checks for, and whether the parser ever throws still has to be checked.

A test should pin down four things. First, the three-argument constructor still throws on a bad `starts_at` and on a bad `ends_at` for both a single-row kind and the list kind. Second, with the flag on, the list kind returns exactly the good rows in cursor order. Third, with the flag on, kinds 1 to 3 return null for a bad first row, and the cursor is closed in that case. Fourth, kind 0 returns the same strings whichever way the flag is set.

@@ -46,10 +46,24 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, a row whose starts_at or ends_at parses to null is treated as unusable instead of
+   * failing the whole read: kinds 1 to 3 return null and the list kind leaves the row out, so a
+   * list of only such rows comes back empty. Kind 0 parses no timestamps and ignores this flag.
+   * False keeps the strict behaviour of throwing IllegalStateException.
+   */
+  public final boolean skipUnparseableRows;
+
   public TimeTrackCall(final TimeTrackDao_Impl dao, final RoomSQLiteQuery statement, final int kind) {
+    this(dao, statement, kind, false);
+  }
+
+  public TimeTrackCall(final TimeTrackDao_Impl dao, final RoomSQLiteQuery statement, final int kind,
+      final boolean skipUnparseableRows) {
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
+    this.skipUnparseableRows = skipUnparseableRows;
   }
 
   @Override
@@ -104,14 +118,21 @@
             final String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
             final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
             // starts_at has no isNull check. If parseInstant returns null for it, the read throws
-            // instead of building a track.
+            // instead of building a track, unless skipUnparseableRows is set, in which case the
+            // read returns null as if no row had matched. The finally block still runs.
             final Instant _tmpStartsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfStartsAt));
             if (_tmpStartsAt == null) {
+              if (skipUnparseableRows) {
+                return null;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             // ends_at gets the same mandatory treatment as starts_at.
             final Instant _tmpEndsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfEndsAt));
             if (_tmpEndsAt == null) {
+              if (skipUnparseableRows) {
+                return null;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final String _tmp;
@@ -158,12 +179,19 @@
             final long _tmpCalendarId = CalendarId.constructor_impl(_cursor.getLong(_cursorIndexOfCalendarId));
             final String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
             final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
+            // As in case 1, skipUnparseableRows turns an unparseable timestamp into a null result.
             final Instant _tmpStartsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfStartsAt));
             if (_tmpStartsAt == null) {
+              if (skipUnparseableRows) {
+                return null;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final Instant _tmpEndsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfEndsAt));
             if (_tmpEndsAt == null) {
+              if (skipUnparseableRows) {
+                return null;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final String _tmp;
@@ -206,12 +234,19 @@
             final long _tmpCalendarId = CalendarId.constructor_impl(_cursor.getLong(_cursorIndexOfCalendarId));
             final String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
             final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
+            // With skipUnparseableRows set, an unparseable first row also gives null.
             final Instant _tmpStartsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfStartsAt));
             if (_tmpStartsAt == null) {
+              if (skipUnparseableRows) {
+                return null;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final Instant _tmpEndsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfEndsAt));
             if (_tmpEndsAt == null) {
+              if (skipUnparseableRows) {
+                return null;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final String _tmp;
@@ -254,14 +289,21 @@
             final long _tmpCalendarId = CalendarId.constructor_impl(_cursor.getLong(_cursorIndexOfCalendarId));
             final String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
             final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
-            // A single row with a null starts_at or ends_at parse throws and discards every row
-            // already mapped.
+            // In strict mode a single row with a null starts_at or ends_at parse throws and
+            // discards every row already mapped. With skipUnparseableRows set, that row is left
+            // out and mapping continues with the next one.
             final Instant _tmpStartsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfStartsAt));
             if (_tmpStartsAt == null) {
+              if (skipUnparseableRows) {
+                continue;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final Instant _tmpEndsAt = DateTimeParser.INSTANCE.parseInstant(_cursor.getString(_cursorIndexOfEndsAt));
             if (_tmpEndsAt == null) {
+              if (skipUnparseableRows) {
+                continue;
+              }
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             final String _tmp;
